Several timer tests read the clock only at moments where a wrong timer can look right. A tabata that swaps its work and rest lengths still passes, and so does an exercise tabata with its first two work times exchanged. The time cap test never looks before the cap, and the stopped chronometer is never read while it stands. The test for leaving the app never brings the timer back to the foreground, and it shares a method with an unrelated clock check. These tests should fail on such faults, with every present check kept.

The tests drive the timer on a virtual clock and sample it at a few instants. That is sound only if the instants separate a right timer from the wrong ones that are easy to write. In several places here they do not, so the fault lies in the test logic: the expected values are right, but they are read at moments that prove too little.

The clearest case is the two-round tabata with onTabata = 3 and restTime = 2. The present lines read E1 at 0 s, RE at 3 s and E2 at 5 s with the activity still open, then expect it to be finishing at 8 s. Suppose a timer swaps the two lengths. It shows E1 from 0 to 2 s, RE from 2 to 5 s and E2 from 5 to 7 s, then finishes. Every one of those reads passes, although each work phase is a second short and the rest a second long.

The cause is that one round of 3 + 2 and one of 2 + 3 both end at 5 s, and nothing is read inside a phase. What is missing is a look at each phase near its end. Reading the label one second before the phase is due to change catches the swap at 2 s, where the right timer still says E1 and the swapped one already says RE.

The tabata built from exercises has the same blind spot in a stronger form. Its work times are 3 and 5, and the first read is at 12.5 s, after 3 + 2 + 5 + 2 seconds of phases. A first round that runs 5, 2, 3, 2 also ends at 12 s. If the third phase then correctly takes 3 s, the label is E3 at 12.5 s and RE at 15.5 s, so both present assertions hold for a timer that gave each exercise the other's time in the first round.

I want one small helper for both tests, because the pattern is identical: the label is right now, it is still right a second before the phase ends, the activity has not finished, and the clock then moves to the next phase. Writing that out for every phase would bury the sequence of labels and lengths, which is what a reader needs to see. With the helper, each test reads as its own timetable.

I consider reading only at the middle of each phase, which looks simpler. It would loosen the two-round test, which today expects RE at exactly 3 s and E2 at exactly 5 s. So the helper reads at the moment it is called, not after a delay of its own. Called from the start of the clock, it keeps those exact reads, and the finishing check stays at 8 s. The open-activity check moves from 5 s to 7 s, which is stricter, since an activity that is finishing does not go back.

The exercise test today samples half a second into a phase, and I keep that offset by stepping 500 ms before the first call. The reads then fall at 0.5 and 2.5 s for E1, 3.5 and 4.5 s for RE, 5.5 and 9.5 s for E2, and so on. E3 is still read at 12.5 s and the rest after it at 15.5 s. The exchanged first round fails at 3.5 s, where RE is due and the label still says E1.

That test also stops before the second exercise comes round again. Two rounds of two exercises should give a fourth work phase at 17 s, labelled E4 by the same numbering and lasting 5 s. I read it at 17.5 s and again at 21.5 s. I stop there on purpose: what this wod does when it ends is a separate question, since it is not set up as timer-only in these lines, and the end of a tabata is already covered by the two-round test.

For the time cap, the present test steps 6 s at once and then expects 00:05 and a finishing activity. A timer that jumps to its cap and closes after one second would satisfy that. Splitting the step into 4.5 s and 1.5 s keeps the final reads at 6 s and adds one before the cap, where the clock must read 00:04 and the activity must be open. The half second keeps that read away from a tick, so it does not depend on what happens exactly on the second.

The chronometer test checks 00:06 after 5 s of running, a 10 s stop and 1.05 s more. That shows the stopped time is not counted in the end, but not that the clock stands still in the meantime. One that kept ticking visibly up to 00:15 and jumped back on resume would pass. I take the text right after the stop and expect the same text 10 s later. Comparing with the captured text is better than a literal, because the stop falls exactly on a second and the claim is only that the reading does not move.

I also let the resumed clock run 2 s more and expect 00:08. The total is then 8.05 s of running time, again just past a whole second. Without this, a resume that refreshes the text once and never ticks again could pass the 00:06 check if that refresh came late enough.

The second half of that method concerns the speaker and has nothing to do with the chronometer. It runs while the first timer is still going, and a failure in the clock part hides it entirely. A method of its own fixes both, and each name then says what broke. The opening comment on the file says the last test also checks the speaker, so it has to be reworded to match.

The speaker part has a gap too. It calls pause, stop and restart and then looks. In Robolectric, restart takes the activity back to started but not to resumed, so the part of coming back where the user actually sees the timer never runs. I keep the read after restart, call resume, and read again. If the speaker were shut down on the way to the foreground, only the second read would notice.

Nothing in the app changes, and no new import is needed, since the helper uses the assertions and the looper already in use. The new reads follow from the lengths and labels the tests already state, but they still have to be run against the activity. If one fails, the timer's behaviour should be looked at before the expectation is touched. The assertion messages in the helper name the phase, so a failure in a chain of six says which one went wrong and whether it began late or ended early.

@@ -2,8 +2,9 @@
  * Runs WorkoutTimerActivity on the Robolectric clock. startTimer sets a 3 s countdown preference,
  * opens the timer on a wod, taps the timer card and advances the looper 3 s. The workout clock is
  * therefore running when it returns. Tests then step time with idleFor and check the chronometer
- * text, the phase label, whether the activity finishes and what reaches history. The last test
- * also checks that the speaker survives leaving and returning to the app.
+ * text, the phase label, whether the activity finishes and what reaches history. Phases and the
+ * time cap are read before they are due to end as well as after, so that ending early fails too.
+ * The last test checks that the speaker survives leaving and returning to the app.
  */
 package com.syvevex.letswod.ui.workout.timer
 
@@ -52,6 +53,20 @@
         return activity
     }
 
+    /**
+     * Checks that the phase label reads [label] now and still does one second before its [seconds]
+     * are over, with the activity open. Then steps on to the next phase, so calls can be chained.
+     * Call it when the phase begins or less than a second later; that offset carries over.
+     */
+    private fun assertPhase(activity: WorkoutTimerActivity, label: String, seconds: Long) {
+        val phase = activity.binding.textUpDn
+        assertEquals("$label has not begun in time", label, phase.text.toString())
+        looper.idleFor(Duration.ofSeconds(seconds - 1))
+        assertEquals("$label is over too early", label, phase.text.toString())
+        assertFalse("The timer finished during $label", activity.isFinishing)
+        looper.idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aForTimeWorkoutIsFinishedSavedAndShownInHistoryWithItsTime() {
         // A for-time wod with no time cap, so the clock counts up and nothing stops it on its own.
@@ -83,7 +98,12 @@
         // A bare timer-only Wod with a 5 s cap: one second past the cap, the clock is held at
         // 00:05, the activity finishes, and nothing is started or saved to history.
         val activity = startTimer(Wod().apply { isTimer = true; timeCap = 5 })
-        looper.idleFor(Duration.ofSeconds(6))
+        // Half a second before the cap the clock is still running and the activity is open.
+        looper.idleFor(Duration.ofMillis(4_500))
+        assertEquals("00:04", activity.binding.chronometer.text.toString())
+        assertFalse(activity.isFinishing)
+        // 4.5 s plus 1.5 s is the second past the cap.
+        looper.idleFor(Duration.ofMillis(1_500))
         assertEquals("00:05", activity.binding.chronometer.text.toString())
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -95,14 +115,11 @@
         // Two rounds of 3 s work and 2 s rest run E1, RE, E2. The activity finishes 3 s after E2
         // begins, so no rest follows the last round.
         val activity = startTimer(Wod().apply { type = "tabata"; isTimer = true; rounds = 2; onTabata = 3; restTime = 2 })
-        val phase = activity.binding.textUpDn
-        assertEquals("E1", phase.text.toString())
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals("RE", phase.text.toString())
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals("E2", phase.text.toString())
-        assertFalse(activity.isFinishing)
-        looper.idleFor(Duration.ofSeconds(3))
+        // Each phase is also read a second before its end: with work and rest swapped, the label
+        // would still be RE after 3 s and E2 after 5 s.
+        assertPhase(activity, "E1", 3)
+        assertPhase(activity, "RE", 2)
+        assertPhase(activity, "E2", 3)
         assertTrue(activity.isFinishing)
     }
 
@@ -115,34 +132,57 @@
         tabata.exercises[0].numReps = 3.0
         tabata.exercises[1].numReps = 5.0
         val activity = startTimer(tabata.apply { rounds = 2; restTime = 2 })
+        // Every phase is read from half a second after it begins.
+        looper.idleFor(Duration.ofMillis(500))
+        // First round: 3 s work, 2 s rest, 5 s work, 2 s rest. Read one by one, because the round
+        // takes 12 s even if the two exercises have each other's time.
+        assertPhase(activity, "E1", 3)
+        assertPhase(activity, "RE", 2)
+        assertPhase(activity, "E2", 5)
+        assertPhase(activity, "RE", 2)
+        // Second round: the third phase turns to rest after 3 s, the first exercise's time rather
+        // than the second's 5.
+        assertPhase(activity, "E3", 3)
+        assertPhase(activity, "RE", 2)
+        // The fourth phase has the second exercise's 5 s again, so it is still on 4 s later.
         val phase = activity.binding.textUpDn
-        // 3 s work, 2 s rest, 5 s work, 2 s rest, then the first exercise's 3 s again
-        looper.idleFor(Duration.ofMillis(12_500))
-        assertEquals("E3", phase.text.toString())
-        looper.idleFor(Duration.ofSeconds(3))
-        // The third phase turns to rest after 3 s, the first exercise's time rather than the
-        // second's 5.
-        assertEquals("RE", phase.text.toString())
+        assertEquals("E4", phase.text.toString())
+        looper.idleFor(Duration.ofSeconds(4))
+        assertEquals("E4", phase.text.toString())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
-    fun theChronometerResumesFromItsStopAndTheVoiceIsBackAfterTheAppIsLeft() {
+    fun theChronometerResumesFromItsStop() {
         val wod = WorkoutPresenter().getWods(app, false).first { it.type == "fortime" && it.timeCap == 0 }
         val activity = startTimer(wod)
         val chronometer = activity.binding.chronometer
         looper.idleFor(Duration.ofSeconds(5))
-        // Stop and resume are called on the chronometer directly. The 10 s while it was stopped
-        // must not count, so 5 s plus 1.05 s reads 00:06.
+        // Stop and resume are called on the chronometer directly. The text must stand still for
+        // the 10 s it is stopped.
         chronometer.stop()
+        val stoppedText = chronometer.text.toString()
         looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(stoppedText, chronometer.text.toString())
+        // Those 10 s must not count either, so 5 s plus 1.05 s reads 00:06.
         chronometer.resume()
         looper.idleFor(Duration.ofMillis(1_050))
         assertEquals("00:06", chronometer.text.toString())
+        // The clock keeps ticking from there.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals("00:08", chronometer.text.toString())
+    }
 
-        // A second timer is taken through pause, stop and restart, as when the app is left and
+    @Test
+    fun theVoiceIsBackAfterTheAppIsLeft() {
+        val wod = WorkoutPresenter().getWods(app, false).first { it.type == "fortime" && it.timeCap == 0 }
+        val controller = Robolectric.buildActivity(WorkoutTimerActivity::class.java, Intent(app, WorkoutTimerActivity::class.java).putExtra("wod", wod)).setup()
+        // The timer is taken through pause, stop and restart, as when the app is left and
         // reopened; its speaker must not be shut down by that.
-        val controller = Robolectric.buildActivity(WorkoutTimerActivity::class.java, Intent(app, WorkoutTimerActivity::class.java).putExtra("wod", wod)).setup()
         controller.pause().stop().restart()
+        assertFalse(shadowOf(controller.get().speaker).isShutdown)
+        // restart only starts the activity; resume brings it back to the foreground.
+        controller.resume()
         assertFalse(shadowOf(controller.get().speaker).isShutdown)
     }
 }
